The banner, zip splash, HTML splash and interstitial replies each send a fixed HTML page, yet every call encodes that page from text to bytes again. The result never varies, so serving these replies repeatedly does the same work for nothing. Make these four replies avoid the repeated encoding after first use of the class. Body bytes and headers must stay exactly as they are now, and each response must still own its body, so that code altering one response's bytes cannot affect another. The video, VAST and JSON replies are out of scope.

I start with what the four page builders do today. buildBanner, buildZipSplash, buildHtmlSplash and buildInterstitial each hold a complete HTML page in a local called jsonStirng, call getBytes() on it and pass the result to a new NetworkResponse. The page is assembled from string literals only, so the compiler already folds the concatenation into one constant. The text therefore costs nothing to assemble at run time. What does cost something is the encoding, which walks the whole page on every call and produces the same bytes every time.

Nothing from the call reaches the page. The banner body depends on no argument at all, and the zip splash uses absolutePath only for the X-Res header, not for the HTML. So the encoding is work whose answer is known before the first request. These builders probably run once per ad request, which makes them the natural place to save it. I don't expect a dramatic gain, because the pages are small, but the work is pure repetition and easy to take out.

The four pages are also one page. Comparing them piece by piece, the head, the style, the script and the finishLoad redirect are identical, and only the image address inside document.write differs. The zip and HTML splash even use the same 640-960 image, so their bodies match byte for byte. That leaves three distinct bodies, and one template taking an image address can produce all of them.

My plan is to encode each distinct body once, during class initialisation, and keep it as a static byte array: one for the banner, one for both splash variants and one for the interstitial. A private static method, encodeImagePage, takes the image address, joins it into the template and returns the bytes. That join does become a real run-time concatenation, since the address is now a parameter, but it happens three times in the life of the class and never during a request.

The main trap is handing out the stored array itself. Today every response gets a freshly encoded array, so a consumer that writes into the body harms only its own response. If two responses pointed at one stored array, such a write would spoil every later reply of that kind. I don't know of a consumer that does this, and it would have to be checked across the program, so I prefer not to depend on it. Each builder passes a clone of the stored array instead.

The clone means an allocation and a copy remain on each call. I accept that: a straight array copy is the cheapest way to keep the present ownership, and what disappears is the character encoding and any temporary storage it needs. Sharing the array would save a little more, but it would quietly change what callers may do with a response, and that isn't a trade I want to make for a page of this size.

I also consider filling the arrays lazily, on the first call of each builder. That would spare a program that only ever asks for a banner from encoding the other two pages. However, it needs a null check in every builder and some thought about threads, whereas static final fields are initialised safely by the language. Three small encodings at initialisation are a fair price for that simplicity. Keeping the arrays as instance fields would be worse, because the constructor is public and every new object would encode the pages again.

Initialisation order deserves a look, since static fields that call a static method can go wrong. Here encodeImagePage reads nothing but its parameter and literals, so it doesn't matter which static field is set first. The arrays are complete before any builder can run, because both creating an object and calling a static method trigger class initialisation beforehand.

The charset stays as it is. The present code calls getBytes() without an argument, which uses the platform default, and the method I add does the same. Naming a charset would be a separate decision and might alter the bytes on an unusual platform. The page and the three image addresses are plain ASCII, so any common default gives the same result. The comment explaining this dependence now sits by the banner's getBytes() call, and it belongs with the encoding, so it moves into encodeImagePage.

Take two banner calls as an example. Under the present lines the page is encoded twice and yields two separate arrays, each beginning with byte 60, the opening angle bracket. Setting the first element of the first array to 0 leaves the second at 60. Under the new lines no encoding takes place during either call; each receives its own copy beginning with 60, and the same overwrite again leaves the second copy, and the stored page, untouched.

For the zip splash with absolutePath "/sdcard/ad", the X-Res header is "/sdcard/ad/splashHtml.zip" both before and after, because that line is not involved. The body is the page with the 640-960 image in both cases, and it still equals the body of the HTML splash. Status, headers, the false flag and the 200L argument reach NetworkResponse just as they do now, and the result is still stored in response before being returned.

A test should pin the bytes, since the template is now written once for all four replies. For each reply it should compare the body with the full expected page, including the right image: 640-100 for the banner, 640-960 for both splashes and 600-500 for the interstitial. It should also request the same reply twice, alter the first body and check that the second, and a third requested afterwards, are intact. That last check is the one that would catch somebody dropping the clone later. I would not assert on timing, which would be fragile.

@@ -31,6 +31,22 @@
 	 * report anything but 200.
 	 */
 	private final int statusCode = 200;
+	/**
+	 * Body of the banner reply, encoded once when the class is initialised. Builders pass on a
+	 * clone of a page array, never the array itself, so no two responses share their body bytes.
+	 */
+	private static final byte[] BANNER_PAGE = encodeImagePage(
+			"http://res.adcdn.example/ssp/Material/f8b58494-bb0c-412e-ab5c-3a946ce0b930/640-100.jpg");
+	/**
+	 * Body of both the zip and the HTML splash, which send the same page.
+	 */
+	private static final byte[] SPLASH_PAGE = encodeImagePage(
+			"http://res.adcdn.example/ssp/Material/ea454a99-aa7b-4da4-85a7-d7d146c1356f/640-960.jpg");
+	/**
+	 * Body of the interstitial reply.
+	 */
+	private static final byte[] INTERSTITIAL_PAGE = encodeImagePage(
+			"http://res.adcdn.example/ssp/Material/e008868d-37a1-4e33-a8be-87fe91a06c60/600-500.jpg");
 
 	/**
 	 * Public, so callers can create separate objects besides the shared one from instance(); each
@@ -38,6 +54,25 @@
 	 */
 	public GetAdHttpResponse() {
 		
+	}
+	
+	/**
+	 * Puts one image address into the HTML page shared by the banner, splash and interstitial
+	 * replies and encodes the page. It runs only to fill the page constants, not on each request.
+	 */
+	private static byte[] encodeImagePage(String imageUrl) {
+		String page = "<!DOCTYPE html><html><head><title>SSP</title> <meta http-equiv=\"content-type\" content=\"text/html\" charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width, maximum-scale=1, initial-scale=1, user-scalable=no\" /><meta name=\"mobile-web-app-capable\" content=\"yes\" /><meta name=\"apple-mobile-web-app-capable\" content=\"yes\" /><meta name=\"apple-mobile-web-app-status-bar-style\" content=\"black\" /><style type=\"text/css\">"
+				+ "body { padding: 0; margin: 0;}" + "</style></head><body>"
+				+ "<script type=\"text/javascript\">" + "(function (){"
+				+ "document.write('<a href=\"http://\"><img id=\"hdt_ssp_img\" src=\"" + imageUrl + "\" width=\"100%\" /></a>');"
+				+ "function domReady(){"
+				+ "document.removeEventListener( \"DOMContentLoaded\", domReady, false );"
+				+ "location.href = 'h2://finishLoad';}"
+				+ "document.addEventListener( \"DOMContentLoaded\", domReady, false );"
+				+ "})()" + "</script>" + "</body></html>";
+		// getBytes() with no argument encodes with the platform default charset, so the body bytes
+		// depend on it for any non-ASCII text.
+		return page.getBytes();
 	}
 	
 	/**
@@ -69,18 +104,7 @@
 		headers.put("X-Orientation", "p");
 		headers.put("X-Overlay", "false");
 		
-		String jsonStirng = "<!DOCTYPE html><html><head><title>SSP</title> <meta http-equiv=\"content-type\" content=\"text/html\" charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width, maximum-scale=1, initial-scale=1, user-scalable=no\" /><meta name=\"mobile-web-app-capable\" content=\"yes\" /><meta name=\"apple-mobile-web-app-capable\" content=\"yes\" /><meta name=\"apple-mobile-web-app-status-bar-style\" content=\"black\" /><style type=\"text/css\">"
-				+ "body { padding: 0; margin: 0;}" + "</style></head><body>"
-				+ "<script type=\"text/javascript\">" + "(function (){"
-				+ "document.write('<a href=\"http://\"><img id=\"hdt_ssp_img\" src=\"http://res.adcdn.example/ssp/Material/f8b58494-bb0c-412e-ab5c-3a946ce0b930/640-100.jpg\" width=\"100%\" /></a>');"
-				+ "function domReady(){"
-				+ "document.removeEventListener( \"DOMContentLoaded\", domReady, false );"
-				+ "location.href = 'h2://finishLoad';}"
-				+ "document.addEventListener( \"DOMContentLoaded\", domReady, false );"
-				+ "})()" + "</script>" + "</body></html>";
-		// getBytes() with no argument encodes with the platform default charset, so the body bytes
-		// depend on it for any non-ASCII text.
-		response = new NetworkResponse(statusCode, jsonStirng.getBytes(),
+		response = new NetworkResponse(statusCode, BANNER_PAGE.clone(),
 				headers, false, 200L);
 
 		return response;
@@ -133,17 +157,7 @@
 	private NetworkResponse buildZipSplash(Map<String, String> headers, String absolutePath) {
 		headers.put("X-Res", absolutePath + "/splashHtml.zip");
 		
-		// Same page template as the banner, pointing at the 640x960 image used for the splash.
-		String jsonStirng = "<!DOCTYPE html><html><head><title>SSP</title> <meta http-equiv=\"content-type\" content=\"text/html\" charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width, maximum-scale=1, initial-scale=1, user-scalable=no\" /><meta name=\"mobile-web-app-capable\" content=\"yes\" /><meta name=\"apple-mobile-web-app-capable\" content=\"yes\" /><meta name=\"apple-mobile-web-app-status-bar-style\" content=\"black\" /><style type=\"text/css\">"
-				+ "body { padding: 0; margin: 0;}" + "</style></head><body>"
-				+ "<script type=\"text/javascript\">" + "(function (){"
-				+ "document.write('<a href=\"http://\"><img id=\"hdt_ssp_img\" src=\"http://res.adcdn.example/ssp/Material/ea454a99-aa7b-4da4-85a7-d7d146c1356f/640-960.jpg\" width=\"100%\" /></a>');"
-				+ "function domReady(){"
-				+ "document.removeEventListener( \"DOMContentLoaded\", domReady, false );"
-				+ "location.href = 'h2://finishLoad';}"
-				+ "document.addEventListener( \"DOMContentLoaded\", domReady, false );"
-				+ "})()" + "</script>" + "</body></html>";
-		response = new NetworkResponse(statusCode, jsonStirng.getBytes(),
+		response = new NetworkResponse(statusCode, SPLASH_PAGE.clone(),
 				headers, false, 200L);
 
 		return response;
@@ -154,16 +168,7 @@
 	 * zip variant sends.
 	 */
 	private NetworkResponse buildHtmlSplash(Map<String, String> headers) {
-		String jsonStirng = "<!DOCTYPE html><html><head><title>SSP</title> <meta http-equiv=\"content-type\" content=\"text/html\" charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width, maximum-scale=1, initial-scale=1, user-scalable=no\" /><meta name=\"mobile-web-app-capable\" content=\"yes\" /><meta name=\"apple-mobile-web-app-capable\" content=\"yes\" /><meta name=\"apple-mobile-web-app-status-bar-style\" content=\"black\" /><style type=\"text/css\">"
-				+ "body { padding: 0; margin: 0;}" + "</style></head><body>"
-				+ "<script type=\"text/javascript\">" + "(function (){"
-				+ "document.write('<a href=\"http://\"><img id=\"hdt_ssp_img\" src=\"http://res.adcdn.example/ssp/Material/ea454a99-aa7b-4da4-85a7-d7d146c1356f/640-960.jpg\" width=\"100%\" /></a>');"
-				+ "function domReady(){"
-				+ "document.removeEventListener( \"DOMContentLoaded\", domReady, false );"
-				+ "location.href = 'h2://finishLoad';}"
-				+ "document.addEventListener( \"DOMContentLoaded\", domReady, false );"
-				+ "})()" + "</script>" + "</body></html>";
-		response = new NetworkResponse(statusCode, jsonStirng.getBytes(),
+		response = new NetworkResponse(statusCode, SPLASH_PAGE.clone(),
 				headers, false, 200L);
 
 		return response;
@@ -379,16 +384,7 @@
 		headers.put("X-Orientation", "p");
 		headers.put("X-Overlay", "false");
 		
-		String jsonStirng = "<!DOCTYPE html><html><head><title>SSP</title> <meta http-equiv=\"content-type\" content=\"text/html\" charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width, maximum-scale=1, initial-scale=1, user-scalable=no\" /><meta name=\"mobile-web-app-capable\" content=\"yes\" /><meta name=\"apple-mobile-web-app-capable\" content=\"yes\" /><meta name=\"apple-mobile-web-app-status-bar-style\" content=\"black\" /><style type=\"text/css\">"
-				+ "body { padding: 0; margin: 0;}" + "</style></head><body>"
-				+ "<script type=\"text/javascript\">" + "(function (){"
-				+ "document.write('<a href=\"http://\"><img id=\"hdt_ssp_img\" src=\"http://res.adcdn.example/ssp/Material/e008868d-37a1-4e33-a8be-87fe91a06c60/600-500.jpg\" width=\"100%\" /></a>');"
-				+ "function domReady(){"
-				+ "document.removeEventListener( \"DOMContentLoaded\", domReady, false );"
-				+ "location.href = 'h2://finishLoad';}"
-				+ "document.addEventListener( \"DOMContentLoaded\", domReady, false );"
-				+ "})()" + "</script>" + "</body></html>";
-		response = new NetworkResponse(statusCode, jsonStirng.getBytes(),
+		response = new NetworkResponse(statusCode, INTERSTITIAL_PAGE.clone(),
 				headers, false, 200L);
 
 		return response;
